With the only-with-award option on, the search result count is wrong when the agency has no award offers. The empty id list is treated as no restriction, so the count covers every offer that matches the other criteria, although none of them has an award. It should be zero, both for filters with selection tags and for all others. For new-apartment filters with selection tags, the total that sets how many offers to load should also respect the award restriction, which it ignores today. Counts with the option off must not change.

The count has two paths, and both handle `onlyWithAward` by mapping the result of `getAgencyAwardsUseCase` to offer ids and passing them to `toSearchFilter`. When the option is off, both paths pass an empty list instead. The comment in the plain count path says what an empty list means: the filter is built without award ids. The same value therefore stands for two different situations, "the user did not ask for awards" and "the user asked for awards and there are none".

The second situation gives the wrong number. Suppose `onlyWithAward` is true, the awards use case returns an empty list, and 240 offers match the remaining criteria. In the plain path the filter carries no award restriction, so `postStaticCatalogCount` reports 240 and the caller gets 240. The correct answer is 0. The selection tag path has the same flaw: the offers request goes out unrestricted, and every offer with a selected tag is counted whether it has an award or not.

There is a related mismatch in the selection tag path. The count request that determines `searchRequest.limit` calls `toSearchFilter()` with no ids at all, while the offers request that follows uses `toSearchFilter(awardOfferIds)`. With 200 offers matching the other criteria and 3 award ids, the limit becomes 200 for a request that should match at most 3 offers. This does not distort the result, because a limit that is too high drops nothing, but the two requests describe different sets. With the same ids in both, the limit in this example is at most 3.

I want to resolve the award ids once, at the start of the `async` block, before the code branches on selection tags. If the option is on and the list is empty, the block returns 0 immediately through `return@async 0`. Past that point an empty `awardOfferIds` can only mean that the option is off, so passing it to `toSearchFilter` is safe in every place. The check has to look at both `onlyWithAward` and the list, since testing the list alone would return 0 for every search without the option.

One alternative is to make `toSearchFilter` distinguish an absent list from an empty one, for example with a nullable parameter. That method probably also serves the search that loads the results themselves, so changing its meaning would reach well beyond this count. Another is to send an id that cannot exist, but that relies on catalog behaviour and still costs a request. Guarding each branch separately would work, yet it would keep two copies of the award lookup and leave room for them to diverge again.

The order of calls changes slightly when the option is on and tags are selected: the awards are now fetched before the catalog count instead of after it. The count needs the ids, so this order is unavoidable. A failure in either call still fails the same `Deferred`. With the option off, the awards use case is still not called. The tag path then passes an empty list where it used to pass no argument; the plain path already does this, and the default is probably equivalent, but I should confirm that in `toSearchFilter`.

`MainScreenPresenter` awaits the returned `Deferred`, and the signature of `execute` stays as it is, so no caller needs adapting. What users can notice is a 0 where an inflated number appeared before. It is worth checking that the results list also comes out empty for a search with no award offers, because it may build its filter from the same kind of id list.

Tests should pin down the empty award list with `onlyWithAward` on, once with selection tags and once without, expecting 0 and no catalog request in either case. A further test with 3 award ids and selected tags should check that the count request and the offers request carry the same filter, and that `limit` equals the returned count. Finally, a case with the option off should confirm that the catalog's count comes back unchanged and that the awards use case is never called.

@@ -3,7 +3,7 @@
  * Deferred. For new-apartment filters with selection tags, it first asks the catalog for the
  * filter's total count, then loads that many offers and counts the ones that carry a selected tag.
  * Every other filter gets the catalog's count directly. In both paths, the only-with-award option
- * narrows the filter to award offer ids.
+ * narrows the filter to award offer ids, and the count is zero when there are no award offers.
  */
 package ru.syneren.talan.interactor.filterstructure
 
@@ -31,6 +31,20 @@
     fun execute(filterStructure: FilterStructure, scope: CoroutineScope): Deferred<Int> {
 
         return scope.async(Dispatchers.IO) {
+            // если нужны только предложения с наградой, ограничиваем фильтр их идентификаторами
+            val awardOfferIds = if (filterStructure.onlyWithAward) {
+                // Award offers come from the agency awards use case in the same scope, and only
+                // their offer ids are kept.
+                getAgencyAwardsUseCase.execute(Unit, scope).map { it.offerId }
+            } else {
+                emptyList()
+            }
+            // An empty id list means "no award restriction" to the filter, so a search for award
+            // offers must stop here when there are none, or it would count all other offers.
+            if (filterStructure.onlyWithAward && awardOfferIds.isEmpty()) {
+                return@async 0
+            }
+
             // Only this branch looks at selection tags, and it matches them on the client after
             // loading offers; any other filter type, or an empty tag list, takes the single count
             // request below.
@@ -46,7 +60,8 @@
                     orderFilter = searchOrder.filter
                 }
                 val filterRequest = BaseQuery().apply {
-                    filter = filterStructure.toSearchFilter()
+                    // The same award ids as in the offers request below, so that the limit fits it.
+                    filter = filterStructure.toSearchFilter(awardOfferIds)
                 }
                 // один раз узнаем количество элементов по фильтру
                 val countResponse = catalogsApi.postStaticCatalogCount(filterRequest)
@@ -55,14 +70,6 @@
                 searchRequest.limit = countResponse.count
                 // запрос сразу с начала
                 searchRequest.offset = 0
-                // если нужны только предложения с наградой, ограничиваем фильтр их идентификаторами
-                val awardOfferIds = if (filterStructure.onlyWithAward) {
-                    // Award offers come from the agency awards use case in the same scope, and
-                    // only their offer ids are kept.
-                    getAgencyAwardsUseCase.execute(Unit, scope).map { it.offerId }
-                } else {
-                    emptyList()
-                }
                 // фильтр отдельно заполняем
                 searchRequest.filter = filterStructure.toSearchFilter(awardOfferIds)
                 // запрашиваем только необходимые поля
@@ -76,16 +83,10 @@
                 offersResponse.results.map { OfferModel.fromCatalogItemWithRemains(it) }
                     .count { offer -> offer.tags.any { tag -> filterStructure.selectionTags.map { it.id }.contains(tag.id) } }
             } else {
-                // When only-with-award is off, an empty id list goes into the filter, so it is
-                // built without award ids.
+                // The id list is empty here only when only-with-award is off, and the filter is
+                // then built without award ids.
                 val filterRequest = BaseQuery().apply {
-                    filter =
-                        filterStructure.toSearchFilter(
-                            if (filterStructure.onlyWithAward) getAgencyAwardsUseCase.execute(
-                                Unit,
-                                scope
-                            ).map { it.offerId } else listOf()
-                        )
+                    filter = filterStructure.toSearchFilter(awardOfferIds)
                 }
                 // The catalog count is converted with toInt() to match the Deferred<Int> result.
                 catalogsApi.postStaticCatalogCount(filterRequest).count.toInt()
